The renderer filter cannot be switched while the app runs. Its key map is built only once, when the class loads, and at that moment the filter name is always empty. Setting the public filter name later changes which renderer gets asked for its protocol string, but the UDN check still lets every device through. We need a supported way to pick or clear the filter at runtime, so that discovery results actually follow it.

At present, `deviceFilter` starts as "". The only code that fills `deviceKeys` is the static block, and it runs just once, guarded by `deviceKeys == null && deviceFilter.length() > 0`. That guard is always false when the class loads, so `deviceKeys` stays null. `passesDeviceFilter` then returns true for every UDN. If a caller later assigns `deviceFilter = "XGIMI"`, nothing rebuilds the map. `isDmrItem` sees a non-empty filter, calls `passesDeviceFilter`, gets true, and treats every type 3 entry with a UDN as a match. `onRenderersChanged` also keeps every renderer. The filter table is therefore dead code unless the class is loaded with a different initial value, which cannot happen.

I want a public static `setDeviceFilter(String)` that takes the name, rebuilds the key map from the same table and then stores the name. The simplest route is to turn the body of the static block into that method and leave a one-line static block that calls it with the current `deviceFilter`. That keeps a single copy of the table and leaves class-initialization behaviour unchanged: with "" the method leaves `deviceKeys` null, exactly as today. I considered keeping the static block and adding a setter that only assigns the name. That would not fix anything, because the map is what `passesDeviceFilter` reads.

Discovery callbacks run on the controller's threads and read `deviceKeys` without any lock. So the method should fill a local HashMap completely and only then publish it. I will also mark `deviceKeys` and `deviceFilter` volatile so a callback sees the new values. Making `deviceFilter` volatile is compatible for any code that reads or writes the public field directly. The map is published before the name, so for a moment a callback may see the new map with the old name. That is harmless, because only the ZTE_OFFICE protocol query and the `isDmrItem` length check depend on the name.

Edge cases behave as follows. A null name becomes "", which matters because other methods call `deviceFilter.length()`. An empty name clears the map, so all devices pass again. An unknown name produces an empty map, and `passesDeviceFilter` treats an empty map as "everything passes", just as the old block did. The FangHuaTech and SENKEN_USBoNDB prefix matches, and the ZTE_OFFICE entry keyed by `uuidPrefix`, stay as they are. The method does not re-run discovery, so the change takes effect on the next renderer list update. The field comment saying the map stays null unless the static block builds it becomes false and needs rewording.

Here is the behaviour a test should check. Take a UDN "0000aaaa-1111-2222-3333-44" with filter "XGIMI". Today `isAllowedDevice` returns true. After `setDeviceFilter("XGIMI")` it returns false. A UDN starting with "e59fe16a-18c4-9664-6ac6" returns true in both cases. After `setDeviceFilter(null)`, `deviceFilter` is "" and the first UDN passes again. `setDeviceFilter("NoSuchName")` leaves it passing too, because the map is empty.

@@ -81,12 +81,15 @@
 	private static final Object pollLock = new Object();
 	private static int destroyCount = 0;
 	public static int sequence = 0;
-	public static String deviceFilter = "";
-	/**
-	 * Maps the first uuidPrefix.length() characters of a device UDN to the filter name; it stays
-	 * null unless the static block builds it.
-	 */
-	private static HashMap deviceKeys = null;
+	/**
+	 * Current filter name; set it through setDeviceFilter so the key map is rebuilt to match.
+	 */
+	public static volatile String deviceFilter = "";
+	/**
+	 * Maps the first uuidPrefix.length() characters of a device UDN to the filter name; it is null
+	 * while no filter name is set and is replaced as a whole by setDeviceFilter.
+	 */
+	private static volatile HashMap deviceKeys = null;
     
     /**
      * Reads up to totalCount listable entries of the current container, starting at startIndex, on
@@ -455,38 +458,51 @@
 		return false;
 	}
 	
-    static {
-		// Builds the key map only when deviceFilter is non-empty at class initialization; names
-		// are compared without case, except two that match by prefix, and an unknown name leaves
-		// the map empty, so every device passes.
-		if (deviceKeys == null && deviceFilter.length() > 0) {
-			deviceKeys = new HashMap();
-			if (deviceFilter.compareToIgnoreCase("InnSpire") == 0) {
-				deviceKeys.put("3184cd14-6b24-db6a-2ed5", deviceFilter);
-			} else if (deviceFilter.compareToIgnoreCase("UNISMAISON") == 0) {
-				deviceKeys.put("040d92b0-2e03-d82e-161e", deviceFilter);
-			} else if (deviceFilter.compareToIgnoreCase("XuLian") == 0) {
-				deviceKeys.put("2facb39f-36c3-dcba-c155", deviceFilter);
-			} else if (deviceFilter.compareToIgnoreCase("HELLOCAM") == 0) {
-				deviceKeys.put("458ed16f-4380-3553-67b5", deviceFilter);
-			} else if (deviceFilter.compareToIgnoreCase("BenQ_SuZhou") == 0) {
-				deviceKeys.put("039fc062-85ee-3ae9-523c", deviceFilter);
-			} else if (deviceFilter.compareToIgnoreCase("XGIMI") == 0) {
-				deviceKeys.put("e59fe16a-18c4-9664-6ac6", deviceFilter);
-			} else if (deviceFilter.compareToIgnoreCase("ZTE_OFFICE") == 0) {
+	/**
+	 * Selects the device filter by name and rebuilds the key map, so the filter can change at
+	 * runtime; null or "" clears it and every device passes. Names are compared without case,
+	 * except two that match by prefix, and an unknown name leaves the map empty, so every device
+	 * passes. The map is filled before it is published, so discovery callbacks never see it half
+	 * built; the new filter applies from the next device list update.
+	 */
+	public static void setDeviceFilter(String name) {
+		String filter = name == null ? "" : name;
+		HashMap keys = null;
+		if (filter.length() > 0) {
+			keys = new HashMap();
+			if (filter.compareToIgnoreCase("InnSpire") == 0) {
+				keys.put("3184cd14-6b24-db6a-2ed5", filter);
+			} else if (filter.compareToIgnoreCase("UNISMAISON") == 0) {
+				keys.put("040d92b0-2e03-d82e-161e", filter);
+			} else if (filter.compareToIgnoreCase("XuLian") == 0) {
+				keys.put("2facb39f-36c3-dcba-c155", filter);
+			} else if (filter.compareToIgnoreCase("HELLOCAM") == 0) {
+				keys.put("458ed16f-4380-3553-67b5", filter);
+			} else if (filter.compareToIgnoreCase("BenQ_SuZhou") == 0) {
+				keys.put("039fc062-85ee-3ae9-523c", filter);
+			} else if (filter.compareToIgnoreCase("XGIMI") == 0) {
+				keys.put("e59fe16a-18c4-9664-6ac6", filter);
+			} else if (filter.compareToIgnoreCase("ZTE_OFFICE") == 0) {
 				// For this filter value the key is uuidPrefix itself, so only UDNs sharing that
 				// prefix pass.
-				deviceKeys.put(uuidPrefix, deviceFilter);
-			} else if (deviceFilter.compareToIgnoreCase("FlySky") == 0) {
-				deviceKeys.put("6ea36253-827f-2c4860f2e", deviceFilter);
-			} else if (deviceFilter.compareToIgnoreCase("JingGong") == 0) {
-				deviceKeys.put("a5504f9b-4358-8752-5b6d", deviceFilter);
-			} else if (deviceFilter.startsWith("FangHuaTech")) {
-				deviceKeys.put("14b720ce-ee12-b9fb-b9f3", deviceFilter);
-			} else if (deviceFilter.startsWith("SENKEN_USBoNDB")) {
-				deviceKeys.put("6b33b0ab-df03-2d56-d588", deviceFilter);
-			}
-		}
+				keys.put(uuidPrefix, filter);
+			} else if (filter.compareToIgnoreCase("FlySky") == 0) {
+				keys.put("6ea36253-827f-2c4860f2e", filter);
+			} else if (filter.compareToIgnoreCase("JingGong") == 0) {
+				keys.put("a5504f9b-4358-8752-5b6d", filter);
+			} else if (filter.startsWith("FangHuaTech")) {
+				keys.put("14b720ce-ee12-b9fb-b9f3", filter);
+			} else if (filter.startsWith("SENKEN_USBoNDB")) {
+				keys.put("6b33b0ab-df03-2d56-d588", filter);
+			}
+		}
+		deviceKeys = keys;
+		deviceFilter = filter;
+	}
+	
+    static {
+		// Applies the initial deviceFilter; with "" no key map is built.
+		setDeviceFilter(deviceFilter);
 	}
 	
 	/**
